When a moderator makes several changes on the comment management screen in quick succession, each one goes out at once and they run side by side. Setting a comment's top flag and then clearing it can therefore reach the server in either order, and the final state may not match the last tap. Top, delete, essence and read coin changes should go out one at a time, in the order they were made, and a failed change must not hold up the next. Changes still waiting when the screen's requests are cancelled need not be sent. Loading comments should keep working independently.

The four methods that change comments, commentChangeTop, commentDel, commentChangeEssence and commentGiveReadCoin, all have the same opening. Each asks the repository for a request, moves it to Schedulers.io(), observes it on the Android main thread and subscribes immediately. None of them looks at whether an earlier change is still running. The header comment says as much: the methods keep no state, and overlapping calls report separately.

For changes to the same comment, that independence is the trouble. Schedulers.io() hands concurrent work to different threads, so two requests subscribed a moment apart race each other to the network. Nothing in these lines makes the second wait for the first. The order of the taps is lost as soon as both subscriptions exist.

Take commentChangeTop("7", "1") followed quickly by commentChangeTop("7", "0"). Under the present lines both are subscribed before either has a reply. The server may handle "0" first and "1" second, which leaves the comment with the value "1" although the moderator's last wish was "0". The replies can cross in the same way, so the View may hear about the older change last. With the new lines, "0" is put in a queue, and its request is subscribed only once the reply or error for "1" has arrived. The server then sees "1" and afterwards "0", and the View gets the two reports in that order.

The essence flag has the same shape, with isGood as an int: a call with 1 and then a call with 0 can land reversed. Deleting and giving read coins are not toggles, but they act on the same comments, and a gift of coins made just before a delete ought to arrive before it. So I want one order across all four kinds of change, not a separate order for each method.

A queue per comment would let unrelated changes run in parallel, and I consider it. The argument is called tids, though, which probably means that one string can name several comments, and then two strings may overlap without being equal. Working that out would tie this class to a format that only the server defines. A single queue gives the right order without reading the argument at all, at the price that a change to one comment can wait for a slow change to another. For changes made by hand on a single screen I accept that.

Cancelling the older request when a newer one arrives is the other obvious idea, and it does not work here. Disposing a subscription stops the reply from reaching us, but the server may already have the request or may be about to receive it, so the final state would stay a matter of luck. It would also suppress the report of a change that really took place, whereas today each finished change gets its own report.

The mechanism is small. sendInOrder wraps the request and its observer in a ChangeRequest, adds it to waitingChanges and starts it if nothing is running. ChangeRequest applies the same io and main thread scheduling as before and passes every callback on to the observer it was given. The four methods therefore keep their observers, including the onSubscribe that calls addDisposable, and only the way the request is started changes. This relies on the repository returning a request that does nothing until it is subscribed. That is probably so, since moving it with subscribeOn would have little point otherwise, but it is worth confirming.

A failure has to move the queue along just as a success does. ChangeRequest starts the next change in both onSuccess and onError, so a network error on the first change is reported through its error method and the second still goes out. I don't drop the rest after a failure: today a failed change has no influence on the others, and a delete should not vanish because an earlier flag change timed out.

Inside those callbacks I start the next change before I report the finished one. The next reply is delivered through the main thread scheduler, which posts it, so it cannot overtake the report being made. The benefit shows when the View reacts to a report by closing the screen: by then the next request is already registered through addDisposable, and the base presenter can cancel it with the others. If the View issues another change from within the report, that change simply takes its place at the end.

Cancellation needs care, because a disposed request calls neither onSuccess nor onError. With a bare busy marker, the presenter would stay blocked for good if it were used again afterwards. ChangeRequest therefore remembers its Disposable, and sendInOrder checks whether the running change has been disposed. If so, it clears what was waiting and starts afresh. I deliberately don't hook into disposal to launch the next request, since that would send a change, and then report it, for a screen that is probably gone.

This has one consequence that users can notice. Today every change is at least started the moment it is requested; with the queue, a change that is still waiting when the requests are cancelled is never sent. I think this is acceptable, because a request cancelled in flight has an uncertain fate today as well, but it should be stated openly. Letting the queue outlive the screen would need somewhere other than this presenter to hold it.

The queue fields have no locking. Replies arrive on the main thread, and the calls come from the activity's interface code, so they are probably made there too. I put that expectation in the class comment, so that a later caller on another thread is warned. The activity creates the presenter with no arguments, and that still works, because the new state is initialised in the field declarations and the public signatures stay as they are.

Loading comments stays out of the queue. A slow delete should not hold up the list, and reading a page changes nothing on the server. It does mean that a reload requested while a change is running can still return rows from before that change, exactly as it can now. The header comment has to reflect the split, since its claim that the methods keep no state is no longer true of the changes.

Tests should use requests whose completion the test controls. The main one calls commentChangeTop with "1" and then "0" and checks that the second request is not subscribed until the first completes, and that the reports come in that order. A second fails the first change and expects both its error report and the start of the next one. A third mixes a read coin gift with a delete to show that the order spans methods. The last disposes a running change while another waits, then requests a new one, and expects only the new one to start.

@@ -5,8 +5,9 @@
  * builds the same RxJava Single pipeline: the request runs on the io scheduler, the result is
  * observed on the Android main thread, and the Disposable is passed to the base presenter through
  * addDisposable. Each finished request reaches the View once, through a show... method on success
- * or its matching ...Error method on failure. The methods keep no state of their own, so they can
- * be called in any order, and overlapping calls report separately.
+ * or its matching ...Error method on failure. Page loads keep no state of their own, and
+ * overlapping loads report separately. The four kinds of change share one queue: they are sent one
+ * at a time in the order of the calls, each after the one before it has succeeded or failed.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -17,17 +18,27 @@
 import com.renteren.adq.mvp.model.bean.readbookdetails.comment.AllCommentBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * mView and addDisposable are inherited from BasePresenter; every callback below calls mView
- * directly, with no check of its own.
+ * mView and addDisposable are inherited from BasePresenter; the callbacks that report a result call
+ * mView directly, with no check of their own. The queue of changes is not synchronized, so the
+ * methods that change comments must be called on the main thread, where the replies arrive too.
  */
 public class NovelCommentManageActivityPresenter extends BasePresenter<NovelCommentManageActivityContract.View>
         implements NovelCommentManageActivityContract.Presenter {
+    // Changes that have been asked for but not sent yet, oldest first.
+    private final Queue<ChangeRequest<?>> waitingChanges = new ArrayDeque<>();
+    // The change that has been sent and not answered yet, or null when there is none.
+    private ChangeRequest<?> runningChange;
+
     @Override
     public void getAllComment(String token, int uid, String type, String articleId, int isApp, int limit, int offset) {
         // limit and offset go to the repository unchanged; offset is also read again in the
@@ -72,11 +83,9 @@
 
     @Override
     public void commentChangeTop(String tids, String isTop) {
-        RetrofitRepository.getInstance()
-                .commentChangeTop(tids, isTop)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommentChangeTopBean>() {
+        sendInOrder(RetrofitRepository.getInstance()
+                        .commentChangeTop(tids, isTop),
+                new SingleObserver<CommentChangeTopBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -96,11 +105,9 @@
 
     @Override
     public void commentDel(String tids) {
-        RetrofitRepository.getInstance()
-                .commentDel(tids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ManageCommentBean>() {
+        sendInOrder(RetrofitRepository.getInstance()
+                        .commentDel(tids),
+                new SingleObserver<ManageCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -120,11 +127,9 @@
 
     @Override
     public void commentChangeEssence(String tids, int isGood) {
-        RetrofitRepository.getInstance()
-                .commentChangeEssence(tids, isGood)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ManageCommentBean>() {
+        sendInOrder(RetrofitRepository.getInstance()
+                        .commentChangeEssence(tids, isGood),
+                new SingleObserver<ManageCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -144,11 +149,9 @@
 
     @Override
     public void commentGiveReadCoin(String PK_CommentID, int PK_BookID, String userPhone, int readCoin) {
-        RetrofitRepository.getInstance()
-                .commentGiveReadCoin(PK_CommentID, PK_BookID, userPhone, readCoin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ManageCommentBean>() {
+        sendInOrder(RetrofitRepository.getInstance()
+                        .commentGiveReadCoin(PK_CommentID, PK_BookID, userPhone, readCoin),
+                new SingleObserver<ManageCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -165,4 +168,68 @@
                     }
                 });
     }
+
+    // Sends the change at once when none is running, otherwise after all changes queued before it.
+    private <T> void sendInOrder(Single<T> request, SingleObserver<T> observer) {
+        if (runningChange != null && runningChange.isCancelled()) {
+            // A cancelled change never reports back, so it would block the queue for good. The
+            // changes waiting behind it were cancelled along with it.
+            waitingChanges.clear();
+            runningChange = null;
+        }
+        waitingChanges.add(new ChangeRequest<T>(request, observer));
+        if (runningChange == null) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        runningChange = waitingChanges.poll();
+        if (runningChange != null) {
+            runningChange.start();
+        }
+    }
+
+    /**
+     * One queued change. It passes every callback on to its observer, and starts the next change
+     * before reporting, so that a screen closed by the report can still cancel that next change.
+     */
+    private final class ChangeRequest<T> implements SingleObserver<T> {
+        private final Single<T> request;
+        private final SingleObserver<T> observer;
+        private Disposable disposable;
+
+        ChangeRequest(Single<T> request, SingleObserver<T> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+
+        void start() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        boolean isCancelled() {
+            return disposable != null && disposable.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            startNextChange();
+            observer.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            startNextChange();
+            observer.onError(e);
+        }
+    }
 }
